When the camera rejects a change of AI mode (human or face filtering), the screen still shows the new mode. The icons, hints and restart button stay as if it had worked. The screen should return to the mode the camera actually has, so users are not misled.

A click on the human or face row updates the screen before the camera answers. It calls updateView and upViewSwiButton for the new mode, clears isClose and shows the restart button through setBtVisible. The committed mode in cruAiValue changes to 1 or 2 only when the 1553 or 1561 reply reports 0. When the reply reports anything else, the handler only shows the failure toast.

So the screen and the state disagree. The check icon, the alarm notify layout and the hints show the rejected mode, the restart button is visible, and isClose is false. Meanwhile cruAiValue still holds the old mode, and the switch listener keeps acting on it. Example: the stored mode is 0 and the user taps the human row, then the camera answers 1553 with a non-zero result. Today the human icon stays checked, the restart button stays visible, cruAiValue is 0 and isClose is false. With the fix, the same reply brings back the off icon and the close hint, sets isClose back to true and hides the restart button, because fromAiValue 0 equals cruAiValue 0.

I put the rollback in one small helper that both failure branches call. It redraws from cruAiValue, which after a failure still holds the committed mode. I keep the restart button only when that committed mode still differs from fromAiValue. An earlier change that did succeed still needs a reboot, so the button must stay for it. Re-reading the mode from the camera would be heavier, and no read command for it exists here.

The rollback runs only when isClose is false. A failed off command has already set cruAiValue to 0 in the click handler, so there is no earlier mode to go back to, and that path stays as it is. tv_open_hint is left alone for mode 0, as upViewSwiButton already does. A test should answer a human-row click with a failing 1553 reply. It should then check that ivClose is visible, ivHuman is gone and btReset is gone when the stored mode was 0.

@@ -173,6 +173,10 @@
                         }
                     } else {
                         IoCtrl.showMesg(AiSetAC.this, getString(R.string.host_setting_fail));
+                        if (!isClose) {
+                            // The click already showed the new mode; go back to the committed one.
+                            restoreAiView();
+                        }
                     }
                     break;
                 case 1561://人脸过滤设置回调
@@ -188,6 +192,9 @@
                         }
                     } else {
                         IoCtrl.showMesg(AiSetAC.this, getString(R.string.host_setting_fail));
+                        if (!isClose) {
+                            restoreAiView();
+                        }
                     }
                     break;
                 // Replies to the box set commands sent from the switch listener; they only show a
@@ -517,6 +524,19 @@
     }
 
 
+    /**
+     * Redraws the screen for the committed mode after the device rejects a mode change; the
+     * restart button stays only if the committed mode still differs from fromAiValue.
+     */
+    private void restoreAiView() {
+        isClose = cruAiValue == 0;
+        updateView(cruAiValue);
+        upViewSwiButton(cruAiValue);
+        if (fromAiValue == cruAiValue) {
+            btReset.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onConnect(P2p_Action_Response response) {
 
